The broadcast routing is harder to follow than its size warrants. The public dispatch method does nothing except call a private method with the same parameters, and that method mixes null checks, handler lookup and guarded handler execution, with several separate early exits. The init method likewise mixes assembling the action filter with registering the receiver. Simplify this so that each method has one clear job and the routing rules can be read in one place. Keep behaviour the same for callers, including the hot-fix hook, the ignored cases and the failure handling, and keep the comments accurate.

The routing currently goes through two methods that share one signature. dispatch takes a context and an intent and only hands them to routeIntent, which takes the same two values and does all the work. The extra name tells a reader nothing, and the class comment has to explain both. Meanwhile routeIntent consults the patch hook, checks the intent, checks the context, finds the handler class, checks that too, and then instantiates and runs the handler under a try. One method is empty of meaning and the other carries too much.

I want dispatch to be the method that decides. It should hold the hook and the rules for which broadcasts are ignored, and then pass a known handler class to something that only runs it. So routeIntent disappears as a separate step, its opening lines belong to dispatch directly, and the guarded execution becomes a small private method, runHandler. The comment about failures being logged instead of thrown moves to that method, because the promise it makes is about running a handler and not about choosing one.

The hook deserves care. Its argument array is built from context and intent, and the redirect is read from ReceiverHandlerManager.changeQuickRedirect. Since dispatch has the same parameters in the same order, those lines work unchanged inside it, and the identifier string in the accessDispatch call stays as it is. The hook still comes before the null checks, so an active redirect still takes over first, even for a null intent. Patches are probably prepared against a particular build, so losing the private name should not matter, but that is worth checking with whoever prepares them.

The two null checks can become one condition, because both lead to a plain return and nothing happens between them. Whether the context or the intent is tested first makes no observable difference. The local action variable is used once, for the map lookup, so it can go. Turning the missing-handler exit into a positive condition around the runHandler call leaves dispatch with one early return for unusable input, after the hook's own, and one visible rule for what happens otherwise.

Take an intent whose action is "paotuib:open_quick_order_setting_view", which the application registers with OpenQuickOrderSettingHandler before calling init. Today dispatch calls routeIntent, the map yields that class, and a new instance receives the context and intent. Afterwards dispatch finds the same class itself and runHandler creates the instance and calls handleReceive with the same two objects. With an action of "unknown" that nobody has registered, the lookup gives null in both forms: today the method returns at the handlerClass check, and afterwards the condition is false and runHandler is never reached.

In init the same mixing appears on a smaller scale: it creates an IntentFilter, loops over handlerMap.keySet() to fill it, and then attempts registration. I would move the filling into createFilter, so init reads as obtaining a filter and registering with it. The call has to stay ahead of the try, where the loop sits now. Placing it inside would quietly extend the failure handling to problems in building the filter, which today are not covered by it. The filter is still computed once per init call from whatever is registered at that moment.

I considered pulling the two try blocks into one shared helper that takes a piece of work to run, since both end in logging. That would need a wrapper object at each call and would separate each comment about failure from the operation it describes, all to save a few lines. Keeping dispatch as a pass-through and only tidying routeIntent would leave the most pointless part in place. The public signatures of dispatch and init do not change, so ManagerBroadcastReceiver and the application setup compile and behave as before.

Tests should pin down the behaviour that could slip during this move. A registered action must run a new handler instance with the same context and intent; a null context, a null intent and an unregistered action must each do nothing; and a handler that throws an exception must not make dispatch throw. For init, two registered actions should both appear in the filter handed to registerReceiver.

@@ -1,8 +1,8 @@
 /*
  * Routes broadcasts by action to handler classes. Callers register action-to-class pairs, then
  * call init, which registers one ManagerBroadcastReceiver for every action then in handlerMap.
- * That receiver forwards each broadcast to dispatch, and routeIntent looks up the class by action
- * and runs a new instance of it. Actions registered after init are stored but not listened for,
+ * That receiver forwards each broadcast to dispatch, which looks up the class by action and runs
+ * a new instance of it. Actions registered after init are stored but not listened for,
  * since the filter is built only once.
  */
 package com.meituan.banma.errand.common.reveivers;
@@ -26,11 +26,11 @@
      */
     public static HashMap<String, Class<? extends BaseReceiverHandler>> handlerMap = new HashMap<>();
 
+    /**
+     * Runs a new instance of the class registered for the intent's action. Does nothing when the
+     * context or the intent is null, or when no class is registered for the action.
+     */
     public static void dispatch(Context context, Intent intent) {
-        routeIntent(context, intent);
-    }
-
-    private static void routeIntent(Context context, Intent intent) {
         Object[] args = {context, intent};
         ChangeQuickRedirect changeQuickRedirect = ReceiverHandlerManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "789a280371d785cbe87f66fb67e1469e",
@@ -38,19 +38,21 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "789a280371d785cbe87f66fb67e1469e");
             return;
         }
-        if (intent == null) {
+        if (context == null || intent == null) {
             return;
         }
-        if (context == null) {
-            return;
+        Class<? extends BaseReceiverHandler> handlerClass = handlerMap.get(intent.getAction());
+        if (handlerClass != null) {
+            runHandler(handlerClass, context, intent);
         }
-        String action = intent.getAction();
-        Class<? extends BaseReceiverHandler> handlerClass = handlerMap.get(action);
-        if (handlerClass == null) {
-            return;
-        }
-        // Failures in instantiation or in the handler are logged rather than thrown, so they do
-        // not propagate out of onReceive.
+    }
+
+    /**
+     * Failures in instantiation or in the handler are logged rather than thrown, so they do not
+     * propagate out of onReceive.
+     */
+    private static void runHandler(Class<? extends BaseReceiverHandler> handlerClass, Context context,
+            Intent intent) {
         try {
             BaseReceiverHandler handler = handlerClass.newInstance();
             handler.handleReceive(context, intent);
@@ -63,12 +65,18 @@
         handlerMap.put(action, handlerClass);
     }
 
-    /** Listens, through ManagerBroadcastReceiver, for every action registered so far. */
-    public static void init(Context context) {
+    /** Builds a filter that matches every action registered so far. */
+    private static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         for (String action : handlerMap.keySet()) {
             filter.addAction(action);
         }
+        return filter;
+    }
+
+    /** Listens, through ManagerBroadcastReceiver, for every action registered so far. */
+    public static void init(Context context) {
+        IntentFilter filter = createFilter();
         try {
             // A failed registration is only logged, and no receiver is left listening.
             context.registerReceiver(new ManagerBroadcastReceiver(), filter);
